The SDK's translated strings can only be fetched as fixed text. Any message that has to carry a value, such as a count, a score or a name, forces each caller to run its own String.format on the result. Callers then usually format with the device default locale instead of the language of the bundle that supplied the text, and a translation whose format specifiers do not match the arguments throws inside the app. The bundle should be able to fill arguments into a string itself, using its own locale, and a broken translation should degrade to the plain text instead of crashing.

Today a ResourceBundle hands out strings through two public entry points. getString(String id) turns the name into a StringKeys.Key with Key.valueOf and delegates to getString(StringKeys.Key), which calls lookup(stringID, true, true). lookup reads the bundle's own map, falls back once to the English bundle, and throws MissingResourceException if neither has the key. What comes back is the raw stored text, with nothing done to it.

That works for fixed labels like the French "Succès débloqué", but it leaves messages that need a value to the caller. The caller has to fetch the pattern and run String.format on it. The obvious call, String.format(pattern, args), uses the JVM default locale and not the language of the bundle. For a pattern like "%.1f" and the argument 2.5, a device whose default locale is English yields "2.5" even when the text around it is French, where "2,5" is expected. The bundle knows its language through getLocale(), but that method is protected, so callers outside the package cannot easily reach it to pass it along.

There is a second weakness. Translations are written by hand in each bundle's loadStrings, and a translator can get a specifier wrong, for example by adding an extra one or using %d where the argument is a string. String.format then throws an IllegalFormatException subclass. If every caller formats on its own, every caller has to remember to guard against that, and most will not.

I want getString to accept format arguments directly. I am adding overloads getString(StringKeys.Key, Object...) and getString(String, Object...). I considered a separately named method such as getFormattedString, but overloads of the existing name read naturally at call sites and match how the two current entry points already pair a Key form with a String form. Java overload resolution keeps every existing call unchanged. getString(StringKeys.Key.ACHIEVEMENT_UNLOCKED) and getString("ACHIEVEMENT_UNLOCKED") are matched in the first phase, which ignores varargs, so they still bind to the fixed-text methods and behave exactly as now, including the English fallback that returns "Achievements are not available" for the Mexican bundle. A literal null argument was already ambiguous between the two one-argument forms, so nothing new breaks there.

The String overload mirrors the existing one. It calls Key.valueOf and passes the arguments through, so an unknown name still fails the same way Enum.valueOf does today. The Key overload fetches the pattern through lookup(stringID, true, true), so the missing-string rules are identical: the same English fallback and the same MissingResourceException naming this bundle's class and key. I then format with String.format(getLocale(), pattern, args). Using the bundle's locale rather than the locale the caller asked for is deliberate. When getBundle falls back from Locale.JAPAN to the English bundle, the text is English, and number formatting should match the text the user reads.

Edge cases. With an empty argument array, or an explicit null array, I return the pattern untouched rather than running it through the formatter. That keeps a stored literal percent sign from blowing up a call that passes nothing to substitute, and it makes the varargs form with no arguments agree with the plain form. When the formatter rejects the pattern, I catch IllegalFormatException, which covers the missing-argument, unknown-conversion and conversion-mismatch cases. I log a warning with Log.w under the same "ResourceBundle" tag and message style that putString already uses, and return the unformatted pattern. Surplus arguments are silently ignored by String.format, which is fine. A message that shows a raw specifier is a visible bug the translator can fix, while an exception thrown from a UI string lookup is a crash.

I keep MissingResourceException escaping instead of catching it too. A missing key is a programming error that the existing methods already report loudly, and hiding it only in the formatted path would make the two paths disagree.

Besides the two methods, the change needs an import of java.util.IllegalFormatException. The class comment also gets a short paragraph saying that strings may hold Formatter specifiers and that the argument-taking overloads fill them with the bundle's locale. The comments on lookup and putString stay true as written.

A worked example. Suppose the French bundle stored "%d succès débloqués" under some key. Today, getString(key) returns that text, and a caller doing String.format("%d succès débloqués", 3) gets "3 succès débloqués" only if they remember to format at all. With the new overload, getString(key, 3) returns "3 succès débloqués" directly, formatted with Locale.FRENCH from getLocale(). If the same pattern were mistakenly stored as "%s succès %d" and called with only 3, String.format would throw MissingFormatArgumentException. The new code instead logs "Could not format resource ..." and returns "%s succès %d".

Tests should pin down several things. Calling the String overload with a valid name and no arguments returns the same text as the plain getString, for example "Logro obtenido" for the Mexican bundle. A key missing from a translation still resolves through the English fallback when arguments are given. An unknown key in the Key form still throws MissingResourceException. A locale-sensitive specifier such as "%.1f" follows the bundle's locale rather than Locale.getDefault(). A mismatched pattern returns the raw text instead of throwing. The last two need a small test bundle subclass that registers its own strings, since the built-in translations probably hold no specifiers today.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -15,6 +16,10 @@
  * <p/>
  * Each string in the resource bundle is associated with a single ID ({@link StringKeys.Key}), which can be
  * used to programmatically retrieve the string associated with the ID.
+ * <p/>
+ * Strings may contain {@link java.util.Formatter} specifiers. The overloads of getString that take
+ * arguments fill them in using the bundle's own locale, so numbers and dates follow the language of
+ * the translation rather than the device default.
  */
 public abstract class ResourceBundle {
 
@@ -108,6 +113,19 @@
     }
 
     /**
+     * Given a string version of an id, returns the corresponding string with the given arguments
+     * formatted into it using this bundle's locale. See {@link #getString(StringKeys.Key, Object...)}.
+     *
+     * @param id the string version of an id
+     * @param args the arguments referenced by format specifiers in the string
+     * @return the formatted string
+     */
+    public final String getString(String id, Object... args) throws MissingResourceException {
+        // A null id, or a name that matches no Key, makes Enum.valueOf throw instead.
+        return getString(StringKeys.Key.valueOf(id), args);
+    }
+
+    /**
      * Given a local string id, returns the corresponding string in the resource bundle. If no
      * string is found in the current bundle, then looks for a fallback in the English string, and
      * returns that if it's present. If no string is found either way, throws a
@@ -118,6 +136,31 @@
      */
     public final String getString(StringKeys.Key stringID) throws MissingResourceException {
         return lookup(stringID, true, true);
+    }
+
+    /**
+     * Given a local string id, returns the corresponding string with the given arguments formatted
+     * into it using this bundle's locale. The string is found the same way as in
+     * {@link #getString(StringKeys.Key)}, including the English fallback, and a missing string
+     * throws a <code>MissingResourceException</code>. With no arguments the string is returned as
+     * stored. If the string's format specifiers do not match the arguments, a warning is logged and
+     * the unformatted string is returned, so a faulty translation cannot crash the caller.
+     *
+     * @param stringID the identifier for the requested string
+     * @param args the arguments referenced by format specifiers in the string
+     * @return the formatted string
+     */
+    public final String getString(StringKeys.Key stringID, Object... args) throws MissingResourceException {
+        String pattern = lookup(stringID, true, true);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return String.format(getLocale(), pattern, args);
+        } catch (IllegalFormatException e) {
+            Log.w("ResourceBundle", String.format("Could not format resource %s = \"%s\": %s", stringID.name(), pattern, e.getMessage()));
+            return pattern;
+        }
     }
 
     private String lookup(StringKeys.Key stringID, boolean doFallback, boolean throwException) throws MissingResourceException {
